The Robolectric screen helper lets a test start the launcher, press BACK and wait for drawn frames, but it has no way to touch the game. Anything reached by tapping or dragging on the surface can only be tested by reaching into game state, not the way a player does it. A second gap is that waiting for a frame can be answered by a frame drawn before an input, so "the screen changed after my tap" cannot be stated. Tests need taps and drags at the same 320 x 480 logical points the colour checks use, and a wait that only accepts frames posted after it starts.

Today the helper does three things. It starts the activity and puts a proxy `SurfaceHolder` into the render thread, so every `lockCanvas` draws into the `work` bitmap and every `unlockCanvasAndPost` copies it into `frame`. It sends BACK as a down and up `KeyEvent` through `dispatchKeyEvent`. It lets a test wait in `await` until the latest posted frame passes a predicate, and `shows` reads a pixel at a logical point scaled from 320 x 480 to the bitmap size. Keys are the only input. Nothing reaches the game view as a touch, even though a game on a surface is driven mostly by the finger.

The second weakness is in `await`. It checks `frame == null || !test.test(frame)` first and only then waits, so a frame already sitting in `frame` is accepted at once. That is right for "eventually the menu shows", which is how the callers use it. It is wrong for "after I tap here, the screen shows X", because if X was already on screen before the tap, the old frame answers and the test proves nothing. It also cannot express "a new frame was drawn at all".

For input I add a public `tap(x, y)` and `drag(fromX, fromY, toX, toY, steps)`. Both take logical coordinates in the same 320 x 480 space that `shows` uses, so one test can tap where it checks a colour. A private `touch` builds each event. It scales the logical point by `work.getWidth() / 320f` and `work.getHeight() / 480f`, because `work` has exactly the size passed to `surfaceChanged` in `start`, which is the size the game was told about. It builds the event with `MotionEvent.obtain` and hands it to `Game.view.dispatchTouchEvent`, then recycles it. Every event of one gesture shares the down time, taken from `SystemClock.uptimeMillis()` when the gesture begins, as a real window would do.

I could have sent the events to the activity's `dispatchTouchEvent`, the way `back` uses the activity. A Robolectric window usually has no real layout size, though, so the view tree may hit-test the point against a zero-sized view and drop it. `Game.view` is probably a `SurfaceView` subclass, since it has `getHolder`, `surfaceChanged` and `surfaceCreated`. Dispatching to it directly skips layout and reaches its own touch handling. The game probably reads touches from that view, but this still has to be checked in the game code when the first tap test is written.

`drag` sends a down at the start point, then `steps - 1` moves spaced evenly along the line, then an up at the end point. With `drag(0, 0, 100, 200, 4)` the moves land on logical (25, 50), (50, 100) and (75, 150), and the up lands on (100, 200). On a 480 x 800 surface those become pixels (37.5, 83.33), (75, 166.67) and (112.5, 250), and the up becomes (150, 333.33). If steps is 1 or less, the loop does nothing and the drag is a down and an up at two points. The `i / steps` division happens only inside the loop, where steps is at least 2, so it never divides by zero. The intermediate points use integer division, which is fine at logical resolution.

For freshness I keep a count `posts` of posted frames. `post` raises it under the same class lock that `await` already holds, and `start` resets it with `frame`. The new `awaitNew` remembers the count when it begins. It accepts a frame only once the count has moved and the predicate passes, so it also never looks at a null `frame`. Everything else matches `await`: the same 60000 ms deadline, the same `AssertionError` text, and the same `wait(50)` poll, which `notifyAll` in `post` cuts short. I keep `await` as it is and do not turn it into the strict form. Callers rely on it returning at once when the screen is already right, for example `Screen.await(f -> Screen.shows(f, 70, 256, 0x2050a0))` right after `start`, and that must keep passing unchanged.

An example shows the difference. Suppose the menu is on screen and the last posted frame shows 0x2050a0 at logical (70, 256), and a test taps a button that should clear it. Checking the clear state with `await` works correctly here. A weaker check, such as a pixel elsewhere that both screens share, would pass on the old frame at once under `await`. Under `awaitNew` the test blocks until the render thread posts at least one more frame, so the answer comes from the screen after the tap.

The only other state touched is the counter reset in `start`. It keeps a count from an earlier test in the same JVM from mixing with the new session, though `awaitNew` compares only against its own starting value anyway. `stop`, `back`, `shows` and `save` stay as they are. `back` is still used on another activity elsewhere. The new imports are `MotionEvent` and `SystemClock`, both from the Android framework the file already builds on.

A test should pin down three things. A tap at a known logical point reaches the game view: for example a menu item drawn at a known spot, tapped, then `awaitNew` for the colour of the next screen. `awaitNew` throws its `AssertionError` if the render thread is stopped with `stop` and nothing new is posted; with the 60 second deadline that test is slow, so it may be better left as a manual check. A drag across the play area produces the same visible effect as the game's own gesture handling. The counter and the touch scaling are simple enough that those end-to-end cases cover them.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
@@ -23,12 +25,15 @@
 public class Screen {
 	private static Bitmap work;
 	private static Bitmap frame;
+	/** How many frames the render thread has posted since the start. */
+	private static long posts;
 	public static MainActivity activity;
 
 	public static MainActivity start(int width, int height) throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		work = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frame = null;
+		posts = 0;
 		Field surface = GameProcessor.RenderThread.class.getDeclaredField("surfaceHolder");
 		surface.setAccessible(true);
 		surface.set(Game.view.getRenderThread(), holder());
@@ -41,6 +46,30 @@
 	public static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A tap at a logical point (320 x 480) on the game view: down, then up. */
+	public static void tap(int x, int y) {
+		long time = SystemClock.uptimeMillis();
+		touch(time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag between two logical points (320 x 480), passed on in steps so the game sees the finger move. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		long time = SystemClock.uptimeMillis();
+		touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1;i < steps;i++)
+			touch(time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(time, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event at a logical point, scaled to the surface the game was given. */
+	private static void touch(long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * work.getWidth() / 320f,
+				y * work.getHeight() / 480f, 0);
+		Game.view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static void stop() {
@@ -58,6 +87,7 @@
 
 	private static synchronized void post() {
 		frame = work.copy(Bitmap.Config.ARGB_8888, false);
+		posts++;
 		Screen.class.notifyAll();
 	}
 
@@ -65,6 +95,17 @@
 	public static synchronized Bitmap await(Predicate<Bitmap> test) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while(frame == null || !test.test(frame)) {
+			if(System.currentTimeMillis() > end) throw new AssertionError("no such frame was drawn");
+			Screen.class.wait(50);
+		}
+		return frame;
+	}
+
+	/** Waits for a frame posted after this call that passes the test, so a frame from before an input cannot answer. */
+	public static synchronized Bitmap awaitNew(Predicate<Bitmap> test) throws InterruptedException {
+		long from = posts;
+		long end = System.currentTimeMillis() + 60000;
+		while(posts == from || !test.test(frame)) {
 			if(System.currentTimeMillis() > end) throw new AssertionError("no such frame was drawn");
 			Screen.class.wait(50);
 		}
